Opening a text edit on a tapped run is one long method. It stores the tap, highlights the range, hides the input sink, picks the caret color, resets edit state, loads the text and notifies the listener, all sharing the same locals. That makes it hard to see which steps depend on their order, and the rule that turns a too-light caret black can only be exercised by opening a whole edit. Restructure it so that each stage stands on its own and the caret color rule can be tested separately. What the user and the listener get must stay the same, in the same order.

Once the null case has returned, `invoke` is a flat sequence of statements about several different objects. It sets `activeEdit`, stores the tap in `markupHelper`, marks the range on `pageView`, strips `inputSink` of its padding, works out a caret color, clears caret and input fields, loads the text and finally calls `onEditOpened`. Each part is simple, but nothing separates one from the next except blank lines and a few comments.

The sharing of locals is what keeps it together. `rtl`, `runText`, `inputSink` and `pageView` are declared at the top and then used far below: `rtl` goes into `isPageReady` early on and into `onEditOpened` near the end, while `runText` goes into `lastError` and later into `lastImeText`. To move or change one stage, a maintainer has to check the whole body for such links.

Order is the real constraint. `committedCursor` is set to -1 and `committedText` to an empty string before the run's text goes into the sink. If somebody moved that clearing below the load, the sink would hold the run while the edit state had just been wiped. Likewise, `onEditOpened` must not fire before the sink has its text. I want this sequence readable in one place, with a short comment that gives the reason.

So I turn `invoke` into six calls after the null case: `recordTap`, `highlightRun`, `hideInputSink`, `resetEdit`, `loadRunText` and `showEdit`. The statements stay in their current relative order, and the function boundaries fall where the subject already changes. That keeps the risk low, because I am grouping existing statements and not inventing a new sequence. The helpers are private, since none of them makes sense when called alone from outside.

I pass the `TextRun` itself to the helpers that need it, and not `rtl` and `runText` separately. The helpers then have one obvious input, and each reads only the properties it uses. `hideInputSink` and `resetEdit` take no parameter at all, which shows that they depend on the view and the action's own fields and not on the run. I considered keeping the sink and the page view as shared fields of the action, but a local in each helper is plainer and adds no state to the object.

This has one small consequence. Today `view.inputSink` and `view.pageView` are each read once per opening, and so are `selection.isRtl` and `selection.text`. Afterwards each is read again in every helper that needs it. That is harmless if these are plain properties that return the same object for the life of the view and the run, which they probably are. It still has to be checked that none of them builds a new object on each read.

The caret color is a different kind of code from the rest. It is a pure calculation on one integer, yet it sits between view calls, so the only way to exercise it is to run a complete opening. I move it to `caretColorFor` in a companion object and make it `internal`, so that a test in the same module can call it without building an action or a view. A private member function would tidy the body just as well, but a test would still need an instance of the action, and therefore a view.

The rule keeps its weights and its threshold. For yellow, `0xFFFFFF00`, the luminance is 0.299*255 + 0.587*255, about 226. That is above 210, so `caretColor` becomes `Color.BLACK` today, and `caretColorFor` returns the same value. For pure red with zero alpha, `0x00FF0000`, the `or` with `-0x1000000` gives `0xFFFF0000`, whose luminance is about 76, so opaque red is kept both before and after.

The remaining color cases also carry over. When `textStyle` is null, the fallback to `Color.BLACK` stays with the caller of the rule, in `resetEdit`, so the function only ever receives a concrete color. Black has a luminance of 0 and comes back unchanged. The comparison stays strictly greater than 210, so a color that lands exactly on 210 is still kept. I am not trying to choose a better substitute than black here, because that would change what users see.

The `noteInputPending` flag needs care when the load becomes its own function. It must be true before `setText` and go back to false after `setSelection`, and all of that has to stay in `loadRunText`, so the flag never spans a function boundary. The comment that explains it becomes that function's documentation. A run with empty text still works as it does now: the sink gets an empty string and the cursor goes to position 0.

For callers nothing changes. The action is built from Java with its nine constructor arguments and is used as a function that takes a nullable run, and I touch neither the constructor nor the signature of `invoke`. The only new name that the rest of the module can reach is `caretColorFor`. The direction that the listener receives is still the run's `isRtl`, now read directly in `showEdit`.

Tests should pin down two things. The first is the color rule: yellow and white give black, opaque red stays as it is, and red with zero alpha comes back opaque. Because it uses `Color.red` and its siblings, such a test needs an environment where the Android `Color` class really works, and not bare stubs. The second is the sequence: with a recording view, `committedText` is cleared before `setText`, `noteInputPending` is false again before the sink becomes visible, and `onEditOpened` arrives after the text is loaded, with the page index and the run's direction.

@@ -39,26 +39,42 @@
             )
             return
         }
-        val rtl = selection.isRtl
-        val runText = selection.text
+        // The order is fixed: the reset comes before the text is loaded, so it cannot wipe the
+        // run, and the keyboard and the listener come last, when the sink holds it.
+        recordTap(selection)
+        highlightRun(selection)
+        hideInputSink()
+        resetEdit()
+        loadRunText(selection)
+        showEdit(selection)
+    }
 
+    /** Stores the tap in PDF coordinates and the run's direction and text on the view. */
+    private fun recordTap(selection: TextRun) {
         view.activeEdit = ObjectIndexHolder(pageIndex)
-        val inputSink = view.inputSink
         val pageView = view.pageView
         view.markupHelper = LayoutResult(
             pageView.toPdfX(left, pageIndex), pageView.toPdfY(top, pageIndex), pageIndex, pageInfo.values
         )
         view.updateButtons()
         view.commentVisible = selection.isVertical
-        view.isPageReady = rtl
-        view.lastError = runText
+        view.isPageReady = selection.isRtl
+        view.lastError = selection.text
         view.updateCaretPosition()
+    }
+
+    /** Highlights the run's range on the page view and selects its page and block. */
+    private fun highlightRun(selection: TextRun) {
+        val pageView = view.pageView
         pageView.setSelection(pageIndex, selection.startIndex, selection.endIndex)
         pageView.selectedPage = pageIndex
         pageView.selectedBlockId = mode
         pageView.invalidate()
+    }
 
-        // Borderless, invisible editor surface.
+    /** Makes the sink a borderless, invisible editor surface that still takes keyboard input. */
+    private fun hideInputSink() {
+        val inputSink = view.inputSink
         inputSink.setPadding(0, 0, 0, 0)
         inputSink.setIncludeFontPadding(false)
         inputSink.setBackgroundColor(Color.TRANSPARENT)
@@ -75,17 +91,12 @@
         inputSink.setMinHeight(1)
         inputSink.setTranslationX(0f)
         inputSink.setTranslationY(0f)
+    }
 
-        // Opaque text color, replaced by black when too light to see.
-        val color0x = textStyle?.colorArgb ?: Color.BLACK
-        // The or with -0x1000000 forces alpha to 0xFF. Example: yellow FFFFFF00 weighs 0.299*255 +
-        // 0.587*255 ≈ 226, above 210, so the caret turns black; pure red weighs about 76 and is
-        // kept.
-        val opaque = color0x or -0x1000000
-        val lum = 0.299 * Color.red(opaque) +
-                  0.587 * Color.green(opaque) +
-                  0.114 * Color.blue(opaque)
-        view.caretColor = if (lum > 210) Color.BLACK else opaque
+    /** Sets the caret color for this run and clears the caret, font and input state. */
+    private fun resetEdit() {
+        val inputSink = view.inputSink
+        view.caretColor = caretColorFor(textStyle?.colorArgb ?: Color.BLACK)
         view.caretPoints = null
         view.pendingFont = null
         view.pendingQuad = null
@@ -94,13 +105,26 @@
         inputSink.committedCursor = -1
         inputSink.committedText = ""
         view.imeWriteCount = 0
-        // noteInputPending is true only around the programmatic setText and setSelection, and
-        // setSelection puts the cursor at the end of the run.
+    }
+
+    /**
+     * Loads the run's text into the sink and puts the cursor at its end. noteInputPending is true
+     * only around the programmatic setText and setSelection.
+     */
+    private fun loadRunText(selection: TextRun) {
+        val inputSink = view.inputSink
+        val runText = selection.text
         view.noteInputPending = true
         inputSink.setText(runText)
         inputSink.setSelection(runText.length)
         view.noteInputPending = false
         view.lastImeText = runText
+    }
+
+    /** Shows the loaded sink with the keyboard, then tells the listener and the toolbar. */
+    private fun showEdit(selection: TextRun) {
+        val inputSink = view.inputSink
+        val pageView = view.pageView
         view.drawingEnabled = false
         view.liveCommentMode = false
         inputSink.setVisibility(View.VISIBLE)
@@ -109,8 +133,24 @@
         pageView.setEditorActive(true)
 
         view.syncEditorBounds()
-        view.listener?.onEditOpened(pageIndex, rtl)
+        view.listener?.onEditOpened(pageIndex, selection.isRtl)
         view.refreshToolbar()
         view.afterEditOpened()
     }
+
+    companion object {
+        /**
+         * Returns [argb] made opaque, or black when it is too light to see. Example: yellow
+         * FFFFFF00 weighs 0.299*255 + 0.587*255 ≈ 226, above 210, so the caret turns black; pure
+         * red weighs about 76 and is kept.
+         */
+        internal fun caretColorFor(argb: Int): Int {
+            // The or with -0x1000000 forces alpha to 0xFF.
+            val opaque = argb or -0x1000000
+            val lum = 0.299 * Color.red(opaque) +
+                      0.587 * Color.green(opaque) +
+                      0.114 * Color.blue(opaque)
+            return if (lum > 210) Color.BLACK else opaque
+        }
+    }
 }
